AppRunner can only move forwards. It creates the first activity and each activity that a screen starts, but it cannot go back. When a screen finishes, it is never stopped or destroyed, the screen beneath never goes through restart and resume, and a result set for the starter is never delivered. So tests cannot check lists that refresh on return, or choices handed back by another screen.

Tests should be able to follow the app back to the previous screen, whether a screen finishes itself or the user presses back. Existing launch and forward navigation must behave as today.

AppRunner presents itself as running the app the way a phone does, but it covers only half of navigation. `launch()` builds SplashActivity and calls `setup().get()`, and `nextActivity()` takes the next started intent and does the same for its component. Both return the bare Activity and drop the ActivityController. Only that controller can conveniently drive the activity through pause, stop, restart and destroy later, so once it is dropped there is no way back.

The second loss is in how `nextActivity()` takes the intent. It reads `app.nextStartedActivity`, which gives the Intent but not the request code. A screen started with `startActivityForResult` therefore looks exactly like one started with `startActivity`. When the started screen sets a result and finishes, nothing in the runner knows that a starter is waiting.

So the runner has to remember two things for every screen it opens: its controller, and the intent it was started with if the starter asked for a result. I put these in a small private `Screen` class and keep the instances in a list with the top screen last. `openScreen` runs `setup()` and then records the screen, so a screen whose creation throws never enters the list. `launch()` and `nextActivity()` both go through it and still return the same Activity as before.

The obvious alternative is to return the controllers and let each test drive them. That would change the return type of `launch()` and `nextActivity()`, and tests across the app use the returned Activity directly, for instance casting it to MypageActivity. It would also make every test repeat the lifecycle order, which is easy to get wrong. The order belongs in the runner, next to the code that already decides how activities are created.

I considered pausing and stopping the covered screen as soon as `nextActivity()` opens another one, because that is what a phone does. Today the covered screen stays resumed, and existing tests may well depend on that when they look at it again. So the forward path leaves it alone, and the covered screen goes through pause and stop only at the moment of return. The callbacks come later than on a phone, but the returning screen still gets the complete sequence, and tests that only move forwards see no difference.

The return itself is `previousActivity()`, named to mirror `nextActivity()` and with the same default timeout. It waits until the top screen is finishing, because a screen may close only after a network answer. It then pauses what is closing, takes the screen beneath through pause, stop and restart, delivers the result if one was requested, and resumes that screen. Last, it stops and destroys the closed screens. Delivering the result just before resume matches the documented behaviour of `onActivityResult`. I do not call `start()` after `restart()`, because restarting an activity already includes starting it, and `onStart` would run twice.

To learn whether a result is wanted, `nextActivity()` peeks at the pending start through the ShadowActivity of the top screen before consuming it. Plain starts carry the request code -1, and real requests carry zero or more, so `requestCode >= 0` separates them. The flag is computed afresh on every pass of the loop. That matters because a permission request also carries a request code and is consumed in that loop without becoming a screen, so its flag must not stick to the next real start.

Take a main screen that starts a picker with request code 7, where the picker calls `setResult(RESULT_OK, data)` and finishes. Under the present code, `nextActivity()` returns the picker, `isFinishing` becomes true, and that is the end: the main screen never receives code 7 or `data`. Under the new code the picker is recorded together with its intent. `previousActivity()` returns the same main instance after it has received request code 7, RESULT_OK and `data`, and after it has been resumed again. If the main screen had used `startActivity`, the code would be -1, `request` would be null and `onActivityResult` would not be called.

A finished screen can also sit in the middle of the list. Suppose A starts B for a result, and B sets the result, opens C and finishes. When C finishes too, both B and C are at the end of the list and finishing, so both are closed and A comes back. The result that concerns A is B's, not C's, which is why the delivery uses the lowest of the closed screens. The same rule suits a splash screen that finishes after opening the main one: pressing back on the main screen closes both, and null says that the app has nothing left to show.

Not every start leaves the old screens in place. If an intent carries `FLAG_ACTIVITY_CLEAR_TASK`, a phone removes everything beneath the new screen, so `nextActivity()` forgets the recorded screens before opening it. Otherwise, going back after such a start would wrongly return to a screen that the app has discarded. The forgotten activities are not destroyed, since a test may still hold one. I leave `FLAG_ACTIVITY_CLEAR_TOP` and launch modes out, because they need matching against existing instances and are a separate job.

Because AppRunner is an object, the list can outlive a test when Robolectric reuses its sandbox. `launch()` clears it, but a test might build its first activity itself and then call `nextActivity()`. `currentScreens()` therefore drops every screen whose Application is not the current one, since each test gets an Application of its own. In such a test, the activity built by hand is not recorded, so there is nothing to return to beneath the first screen opened by the runner, and the answer is null.

For the back key, `pressBack()` calls `onBackPressed()` on the top screen and then follows the same return path. An app may refuse to close, for example when it asks for a second press to exit. The screen then never reports `isFinishing`, and the call returns null after the timeout while the screen stays recorded. A second press still works from there. The timeout is a parameter, so a test that expects a refusal need not wait the full 15 seconds. The call goes to the activity and not to a dialog window above it, and the comment says so.

The main remaining assumption is that the starter is the screen directly beneath. That holds for ordinary navigation, where the top screen starts the next one. If a single screen starts two activities at once, the upper one's result would go to the lower one. The recorded intents do not say who started them, so I accept that limit.

Tests for this should pin down four things. A screen started for a result hands its code and data to the same starter instance before that starter resumes. A plain start delivers no result, but the starter still goes through restart and resume. Pressing back on the main screen after a finished splash gives null. A refused back press gives null and leaves the screen open, so a later press can still close it.

@@ -18,17 +18,30 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Runs the app the way a phone does, with Robolectric as its host: the launcher starts
  * SplashActivity against the backend stand-in, and every activity a screen starts is created in
- * turn. Network answers arrive on other threads, so the main looper is run until something happens.
+ * turn. The opened screens are remembered, so a test can also follow the app back to the one
+ * beneath. Network answers arrive on other threads, so the main looper is run until something
+ * happens.
  */
 object AppRunner {
     private const val TIMEOUT_MS = 15_000L
 
+    /**
+     * A screen the app has opened. [request] is the intent that started it when its starter asked
+     * for a result; null when nobody waits for one.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent?)
+
+    /** The screens opened so far, the one on top last. */
+    private val screens = mutableListOf<Screen>()
+
     fun launch(): Activity {
+        screens.clear()
         installProviders()
         TestServer.server
         MyApplication.prefs.connectServer = "TEST"
@@ -36,7 +49,7 @@
         val resolver = ApplicationProvider.getApplicationContext<Application>().contentResolver
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return openScreen(Robolectric.buildActivity(SplashActivity::class.java, intent), null)
     }
 
     /**
@@ -51,6 +64,19 @@
             val provider = Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider
             provider.attachInfo(context, it)
         }
+    }
+
+    /** The open screens of this test; each test has its own Application, so older ones are dropped. */
+    private fun currentScreens(): MutableList<Screen> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        screens.removeAll { it.controller.get().application !== app }
+        return screens
+    }
+
+    private fun openScreen(controller: ActivityController<out Activity>, request: Intent?): Activity {
+        val activity = controller.setup().get()
+        currentScreens().add(Screen(controller, request))
+        return activity
     }
 
     /**
@@ -70,8 +96,12 @@
     /** The next activity the app starts, created and resumed; null when none is started in time. */
     fun nextActivity(timeoutMs: Long = TIMEOUT_MS): Activity? {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val starter = currentScreens().lastOrNull()?.let { shadowOf(it.controller.get()) }
         var intent: Intent? = null
+        var awaitsResult = false
         runUntil(timeoutMs) {
+            // Only a start for a result has a request code of zero or more.
+            awaitsResult = (starter?.peekNextStartedActivityForResult()?.requestCode ?: -1) >= 0
             // A permission request opens the system's dialog on a phone, not a screen of the app.
             intent = app.nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
             intent != null
@@ -79,7 +109,47 @@
         val started = intent ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, started).setup().get()
+        // Such a start leaves no screen to go back to.
+        if ((started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) currentScreens().clear()
+        return openScreen(Robolectric.buildActivity(type, started), started.takeIf { awaitsResult })
+    }
+
+    /**
+     * The screen the app returns to once the one on top finishes: restarted, given the result it
+     * asked for, and resumed. Null when the top screen does not finish in time or none is beneath.
+     */
+    fun previousActivity(timeoutMs: Long = TIMEOUT_MS): Activity? {
+        val stack = currentScreens()
+        val top = stack.lastOrNull() ?: return null
+        if (!runUntil(timeoutMs) { top.controller.get().isFinishing }) return null
+        val closed = stack.takeLastWhile { it.controller.get().isFinishing }
+        stack.removeAll(closed)
+        val below = stack.lastOrNull()
+        closed.forEach { it.controller.pause() }
+        if (below != null) {
+            // The covered screen stayed resumed until now; restart() also starts it again.
+            below.controller.pause().stop().restart()
+            // The lowest closed screen is the one that was started from the screen beneath.
+            val answered = closed.first()
+            answered.request?.let {
+                val result = shadowOf(answered.controller.get())
+                shadowOf(below.controller.get()).receiveResult(it, result.resultCode, result.resultIntent)
+            }
+            below.controller.resume()
+        }
+        closed.asReversed().forEach { it.controller.stop().destroy() }
+        return below?.controller?.get()
+    }
+
+    /**
+     * Presses back on the top screen (not on a dialog above it) and returns the screen beneath, as
+     * [previousActivity] does; null also when the app keeps the screen open.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack(timeoutMs: Long = TIMEOUT_MS): Activity? {
+        val top = currentScreens().lastOrNull() ?: return null
+        top.controller.get().onBackPressed()
+        return previousActivity(timeoutMs)
     }
 
     /** Signs in as a seeded user before the start, as a user who logged in on an earlier run. */
